Model resolves its adapter and builds its row URI in several slightly different ways. `uri()` asks the adapter for the key directly, while change notifications go through `primaryKey()`. A subclass that overrides `primaryKey()` therefore gets a `uri()` that disagrees with the URI observers are notified on. All key, column and URI lookups should follow a single path so the two always agree.

Three public methods each look up the adapter themselves. `uri()` stores `this.getClass()` in a local and calls `Ply.adapterFor(modelClass).primaryKey(this)`. `primaryKey()` and `primaryKeyColumn()` each call `Ply.adapterFor(getClass())` again. The private `notifyChange()` then builds a URI with `Provider.uriFor(this.getClass(), primaryKey())`. So the same row URI is built twice with two different key sources. `uri()` skips `primaryKey()`, while `notifyChange()` and `equals`/`hashCode` use it. As long as nobody overrides `primaryKey()`, the results match. But the method is public and not final. If a subclass overrides it, `uri()` still reports the adapter's key while notifications and equality use the overridden one.

I want one private accessor for the adapter and one private builder for the row URI. The builder gets its key from `primaryKey()`, the same source that notifications and equality already use. `uri()` returns that builder's result, and `notifyChange()` calls the builder too. I keep the builder private rather than having `notifyChange()` call `uri()` directly. `uri()` is public and overridable, and a subclass that overrides it to point at a custom route should not silently redirect the change notifications that `save()` and `delete()` send. The adapter accessor is typed `PlyAdapter<Model>`. That matches how the existing calls pass `this`, a plain `Model`, to the adapter's `primaryKey`. `PlyAdapter` is in the same package, so no import is needed.

Edge cases. For an ordinary model nothing observable changes. If the adapter reports key 5, `uri()` gives `Provider.uriFor(modelClass, 5)` today and still does. The notification after `save()` is sent for the same URI as before. The `Provider.isImplemented()` guard stays in place, so notifications are still skipped until a provider is set up. The ordering in `delete()` is untouched: it notifies before `_id` is reset to -1, so observers still get the deleted row's URI. The one difference is for a subclass whose `primaryKey()` returns, say, 7 while the adapter would report 5. Today `uri()` yields the URI for 5 and the notification goes to the URI for 7. Afterwards both use 7, which is the point of the change.

Nothing outside this class has to change. The public signatures of `uri()`, `primaryKey()` and `primaryKeyColumn()` stay as they are. Adapters still see the same `primaryKey(entity)` and `primaryKeyColumn()` calls they serve today when building their update and delete clauses.

A test should check that `uri()` equals the URI passed to the content resolver on `save()` and on `delete()` for a plain model. It should also use a subclass that overrides `primaryKey()` and assert that `uri()` follows the override. Finally, `primaryKeyColumn()` should still return the adapter's column name.

@@ -50,22 +50,33 @@
    * @return Uri
    */
   public Uri uri() {
-    Class<? extends Model> modelClass = this.getClass();
-    return Provider.uriFor(modelClass, Ply.adapterFor(modelClass).primaryKey(this));
+    return rowUri();
   }
 
   public long primaryKey() {
-    return Ply.adapterFor(getClass()).primaryKey(this);
+    return adapter().primaryKey(this);
   }
 
   public String primaryKeyColumn() {
-    return Ply.adapterFor(getClass()).primaryKeyColumn();
+    return adapter().primaryKeyColumn();
+  }
+
+  private PlyAdapter<Model> adapter() {
+    return Ply.adapterFor(getClass());
+  }
+
+  /**
+   * Builds the row URI from primaryKey(), the same key used by equals and hashCode. Kept
+   * private so an overridden uri() does not redirect change notifications.
+   */
+  private Uri rowUri() {
+    return Provider.uriFor(getClass(), primaryKey());
   }
 
   private void notifyChange() {
     // Notifies only once a Provider has finished onCreate and set its authority.
     if(Provider.isImplemented()) {
-      Ply.getContext().getContentResolver().notifyChange(Provider.uriFor(this.getClass(), primaryKey()), null);
+      Ply.getContext().getContentResolver().notifyChange(rowUri(), null);
     }
   }
 
